A default slider slide can show content that belongs to another item. When a holder is reused for a menu section item without a main image, the previous item's picture can stay on screen above the new title. When it is bound to an item of an unsupported type, the whole previous slide stays. A reused slide should show only what its current item provides: an empty image area when there is no main image, and a blank slide for an unsupported item. Otherwise users see a picture that misrepresents the entry.

The holder treats its image view as if it were fresh on every bind. The image line calls load only when document returns something for main_image, and there is no branch for the other case, so ivImage keeps whatever drawable it had. prepareToRecycle does not help with this, because it only calls cancelPendingDocumentLoads. That stops a load that is still running, but a picture that has already arrived is probably left in place. The early return for items that are not a MenuSectionItem has the same weakness on a larger scale, since it leaves the image, title and subtitle all as they were.

Take a holder that has shown an item titled "Museum" with a main image and is then reused for an item titled "Harbour" without one. Today the title becomes "Harbour" while the museum picture stays in ivImage. With the new code the picture is already removed when the holder is recycled, and bind removes it again when it finds no document, so "Harbour" appears with an empty image area. If the same holder is bound to a plain String instead, today the full "Museum" slide remains. Afterwards the image and both texts are empty and the subtitle is gone.

I want bind itself to settle the state of the image, rather than rely on prepareToRecycle alone. A holder can also be rebound in place, and I should not assume that recycling always comes first. Clearing at recycle time is still worthwhile, because when a new image has to be fetched, the old one could otherwise remain visible until the load finishes. Both paths therefore need the same operation, so I put it in two small private functions: clearImage for the image alone, and clearSlide for the image plus the texts.

clearImage cancels before it sets the drawable to null. In the opposite order, a pending load could in principle still deliver its picture after the view has been emptied. The cancel also matters in the bind branch without a document, because an in-place rebind may happen while the previous item's load is still pending. I leave the visibility of ivImage alone, since setting it to GONE could move the title in the layout, and an empty image area is all that is needed. For the image choice I prefer a plain if/else to a let followed by an elvis run: with the latter, the clearing branch would also run if load ever returned null.

Items that do have a main image still go through the same load call with scaleToFit = false, and the title assignment stays as it is. The DefaultSliderItemViewHolder constructor does not change either, so CoreMenuViewHolder can keep creating it with only the parent. One thing still has to be checked: if the item layout defines a default picture for ivImage, it will no longer appear once the view has been cleared. The comments that describe unsupported items as skipped and recycling as only a cancel also have to change, because both statements become false.

Tests should bind an item with an image and then one without, both with and without prepareToRecycle in between, and expect a null drawable each time. Another test should bind an unsupported item after a full slide and expect empty texts and a hidden subtitle. A last one should bind an item with a subtitle after clearing and check that the subtitle is visible again, since clearSlide sets it to GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapter for menu slider collections, with a default holder that renders a MenuSectionItem's main
- * image, title and optional subtitle. bind fills the views from the item, and prepareToRecycle
- * cancels the image load before the holder is reused.
+ * image, title and optional subtitle. bind fills the views from the item and blanks those the item
+ * has no content for, and prepareToRecycle cancels the image load and empties the views before the
+ * holder is reused.
  */
 package com.talbevia.guidepilotcore.ui.coremenu.adapter
 
@@ -29,12 +30,20 @@
 
         override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
             val binding = binding as ItemDefaultMenuSliderItemBinding
-            // Items of any other type are skipped without touching the views.
-            val menuSectionItem = item as? MenuSectionItem ?: return
+            // Items of any other type leave a blank slide instead of the previous item's content.
+            val menuSectionItem = item as? MenuSectionItem ?: run {
+                clearSlide(binding)
+                return
+            }
 
-            // Unlike the pager item, the image loads without scale-to-fit, and only when a
-            // main_image document exists.
-            menuSectionItem.document(MenuSectionItemDocument.Relation.main_image)?.let { document -> binding.ivImage.load(document, scaleToFit = false) }
+            // Unlike the pager item, the image loads without scale-to-fit. Without a main_image
+            // document the view is emptied, so that it does not keep the previous item's image.
+            val mainImage = menuSectionItem.document(MenuSectionItemDocument.Relation.main_image)
+            if (mainImage != null) {
+                binding.ivImage.load(mainImage, scaleToFit = false)
+            } else {
+                clearImage(binding)
+            }
             binding.tvTitle.text = menuSectionItem.title.localizedString()
             // handle sub title
             menuSectionItem.subtitle?.localizedString()?.let { subTitle ->
@@ -49,10 +58,22 @@
 
         override fun prepareToRecycle() {
             super.prepareToRecycle()
-            // Cancelling pending loads keeps an image requested for the previous item from landing
-            // in the reused view.
             val itemBinding = binding as? ItemDefaultMenuSliderItemBinding ?: return
+            clearSlide(itemBinding)
+        }
+
+        private fun clearSlide(itemBinding: ItemDefaultMenuSliderItemBinding) {
+            clearImage(itemBinding)
+            itemBinding.tvTitle.text = null
+            itemBinding.tvSubTitle.text = null
+            itemBinding.tvSubTitle.visibility = View.GONE
+        }
+
+        private fun clearImage(itemBinding: ItemDefaultMenuSliderItemBinding) {
+            // Cancelling pending loads first keeps an image requested for the previous item from
+            // landing in the emptied view.
             itemBinding.ivImage.cancelPendingDocumentLoads()
+            itemBinding.ivImage.setImageDrawable(null)
         }
     }
 }
